A resize handle tells its owner when a drag ends or is cancelled, through the release callback, but says nothing when a drag begins. The frame cannot show that a handle is grabbed, give feedback, or hold other gestures back until the first resize step arrives, and small drags may never produce a step. The handler should optionally report, once per gesture, that a drag on the handle has started. Existing callers that do not care must keep working unchanged.

Today the handler hands four callbacks to detectDragGestures. The start callback is a ResizeDragStartReset built from the shared accumulated state, probably zeroing it for the new gesture. The end and cancel callbacks are two ResizeResetLambda instances that reset the state and call onRelease. The drag callback gets the axis flag, cell size, rect, edge and onStep. So the owner hears about a gesture in only two ways: through onStep, once enough distance has built up to cross a cell, and through onRelease at the end. Nothing fires when the finger first takes the handle.

That gap matters for anything the frame wants to do while a handle is held. Highlighting the active edge, a haptic tick, or telling a parent to stop its own scrolling all need a signal at the start. onStep is no substitute. It may never fire for a short drag, and when it does it comes late. The missing event belongs to this handler, because it owns the moment the gesture detector reports a start.

I want an optional grab callback, stored after onStep, that runs once for each drag that starts. The constructor with seven arguments stays and delegates with null, so the construction in WidgetResizeFrame compiles and behaves exactly as now. A second constructor takes the callback as an extra trailing argument.

I could change ResizeDragStartReset itself to call the new function, but that class lives elsewhere and is built with a kind byte, and it probably serves more than this handler. Wrapping it is safer. If a grab callback is present, I give detectDragGestures a small Function1 that first invokes the reset with the start offset it received and then invokes the grab callback. If none is present, I pass the reset object through unchanged, so today's path has no extra allocation or indirection. The reset already fits the onDragStart slot, which means it is a Function1, so the wrapper can forward the offset argument without looking inside it. Running the reset first means a listener that reads the accumulated state during the grab sees it already prepared for the new gesture.

There are some edge cases. When cellSizePx is zero or negative, invoke still returns Unit at once without awaiting any pointer event, so no grab is reported. That is right, because no drag can happen then. The comment there should say so. detectDragGestures calls onDragStart once per gesture after touch slop, so the grab fires once per drag and not per move. Cancel and end are not touched: both still reset the state and call onRelease. A grab is therefore always followed by exactly one release, which is the pairing an owner would rely on. The header comment and the invoke comment need updating to describe the optional grab, and Function1 needs importing.

Two examples. With cellSizePx 0 and a grab callback supplied, the present code returns Unit immediately, and so does the new code; the grab never fires. With cellSizePx 96, a grab callback and a drag that starts and lifts before reaching a cell, the present code would only reset the state at the start and call onRelease at the end. The owner would see a release with no prior sign of a gesture. With the new lines, the start resets the state and then calls the grab callback, and the lift calls onRelease, so the owner sees one grab and one release.

A test should build the handler through the old constructor and check that the start callback passed on is the reset itself. It should then build it with a counting grab callback, drive a start, and check that the reset ran before the count went to one. It should also check that a start, a cancel and a second start give a count of two and one release.

@@ -1,7 +1,8 @@
 /*
  * Pointer input handler for a resize handle that runs Compose's detectDragGestures once the cell
  * size is positive. Its four callbacks share one mutable float state. One is built from that state
- * at drag start, two reset it and release on end or cancel, and the drag callback also gets the
+ * at drag start and, when a grab callback is given, is followed by that callback once per gesture;
+ * two reset it and release on end or cancel, and the drag callback also gets the
  * axis flag, cell size, current rect, edge and onStep. The call suspends in the given continuation
  * until the gesture loop returns.
  */
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ResizeHandleDragHandler implements PointerInputEventHandler {
@@ -33,9 +35,19 @@
     public final CellRect rect;
     public final WidgetResize.Edge edge;
     public final Function2 onStep;
+    /**
+     * Invoked once each time a drag on this handle starts, after the start callback has run on
+     * the accumulated state; null when the caller does not need to know about grabs.
+     */
+    public final Function0 onGrab;
 
     public ResizeHandleDragHandler(int cellSizePx, MutableFloatState accumulated, Function0 onRelease, boolean horizontal, CellRect rect, WidgetResize.Edge edge, Function2 onStep) {
+        this(cellSizePx, accumulated, onRelease, horizontal, rect, edge, onStep, null);
+    }
+
+    public ResizeHandleDragHandler(int cellSizePx, MutableFloatState accumulated, Function0 onRelease, boolean horizontal, CellRect rect, WidgetResize.Edge edge, Function2 onStep, Function0 onGrab) {
         this.cellSizePx = cellSizePx;
+        this.onGrab = onGrab;
         this.accumulated = accumulated;
         this.onRelease = onRelease;
         this.horizontal = horizontal;
@@ -50,11 +62,30 @@
         Unit unit = Unit.INSTANCE;
         // No drag handling until the cell size is known
         if (cellSizePx <= 0) {
-            // Returning Unit here ends the handler without waiting for any pointer event.
+            // Returning Unit here ends the handler without waiting for any pointer event, so no
+            // grab is reported either.
             return unit;
         }
         // detectDragGestures takes onDragStart, onDragEnd, onDragCancel and onDrag in that order,
-        // so kind 0 runs on a normal end and kind 1 on a cancel.
-        return DragGestureDetectorKt.detectDragGestures(pointerInputScope, new ResizeDragStartReset(this.accumulated, (byte) 2), new ResizeResetLambda(this.onRelease, this.accumulated, (byte) 0), new ResizeResetLambda(this.onRelease, this.accumulated, (byte) 1), new SwitchKt$$ExternalSyntheticLambda1(this.horizontal, this.cellSizePx, this.rect, this.edge, this.onStep, this.accumulated), continuation);
+        // so kind 0 runs on a normal end and kind 1 on a cancel. The start callback also reports
+        // the grab when a grab callback was given.
+        Function1 onDragStart = startCallback(new ResizeDragStartReset(this.accumulated, (byte) 2));
+        return DragGestureDetectorKt.detectDragGestures(pointerInputScope, onDragStart, new ResizeResetLambda(this.onRelease, this.accumulated, (byte) 0), new ResizeResetLambda(this.onRelease, this.accumulated, (byte) 1), new SwitchKt$$ExternalSyntheticLambda1(this.horizontal, this.cellSizePx, this.rect, this.edge, this.onStep, this.accumulated), continuation);
+    }
+
+    private Function1 startCallback(final Function1 reset) {
+        final Function0 onGrab = this.onGrab;
+        // Without a grab callback the reset is passed on as it is
+        if (onGrab == null) {
+            return reset;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object startOffset) {
+                reset.invoke(startOffset);
+                onGrab.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
